When a blue spruce sapling is clicked in a biome outside its temperature band, the player gets only "This biome is too cold for this sapling." or "This biome is too hot for this sapling." The message does not say what the temperature is where the sapling stands or what the sapling needs. So the player cannot tell whether a nearby spot, or a different height, would work.

The rejection messages should quote the measured temperature and the accepted band. The band should be defined once, so that the wording and every check stay in agreement.

The sapling accepts positions whose biome temperature, as returned by `func_225486_c(pos)` on the biome at that position, is from 0.2 to 0.75 with both ends included. Three methods enforce this. `func_225542_b_` passes to the parent only inside the band. `func_176473_a` returns false outside it. `func_225533_a_` has one copy of the check on the client branch and another on the server branch. The server branch is the only place a player learns anything, and what they learn is a fixed sentence with no numbers in it.

That fixed sentence is the weakness I want to fix. The temperature here depends on the position, not only on the biome, so two saplings in the same biome can get different answers. "Too cold" gives the player nothing to act on. Take a click at a spot reading 0.1: today the player sees "This biome is too cold for this sapling." A click at 0.8 shows the matching "too hot" sentence. In neither case does the player learn that 0.2 to 0.75 is the target, or how far off the spot is.

The numbers have to come from somewhere. If I write 0.2 and 0.75 into the message text as literals, that is a fifth and sixth copy of the band. The comment in the client branch already warns that a range change must touch every copy, or client and server will disagree about clicks. A message quoting a stale range would be a new way to get it wrong. So the band moves into two class constants, `MIN_TEMP` and `MAX_TEMP`, holding the same `0.2F` and `0.75F`. Every check and the message text read from them.

I also want one place that produces the rejection text. A static helper, `describeRejection(float)`, returns the chat text when the temperature is below `MIN_TEMP` or above `MAX_TEMP`, and null otherwise. Its two comparisons are the same strict `<` and `>` that the server branch uses today, in the same order, so "too cold" is still tested first. A second small helper, `temperatureAt(World, BlockPos)`, wraps the biome lookup that is currently written out four times. `ServerWorld` is a `World`, so the random-tick method can use it too.

For the numbers I use plain float-to-string concatenation rather than a fixed number of decimals. Rounding to two places could make a rejected value such as 0.199 print as "0.20". The player would then be told they are too cold at a temperature that appears to sit on the lower bound. `Float.toString` gives the shortest exact form, so 0.1F prints as "0.1", 0.75F as "0.75" and 0.8F as "0.8". It never rounds a value across a bound. Odd position-adjusted values will show more digits, but they will be honest.

With this, a server-side click at 0.1 sends "This biome is too cold for this sapling (temperature here 0.1, needed 0.2 to 0.75)." and returns `ActionResultType.SUCCESS`. A click at 0.8 sends the "too hot" variant with 0.8 and returns `SUCCESS`. A click at exactly 0.75 gets no message and reaches `super.func_225533_a_`, just as it does now.

The client and server branches of `func_225533_a_` can now share one check. I compute the temperature and ask the helper for a rejection. If there is one, I send the chat message only when `worldIn.field_72995_K` is false, and return `SUCCESS` either way. Otherwise I hand off to the parent. The result is the same as today on both sides. The client returns `SUCCESS` silently for out-of-band clicks, the server sends the message and returns `SUCCESS`, and in-band clicks reach the parent on both sides. The only difference is that the two sides can no longer drift apart, so the warning comment about the copies no longer applies. I replace it with one that says the client runs the same check but only the server speaks.

I considered keeping the two branches separate and only swapping the literals for the constants. That would leave two copies of the comparison logic, even if they shared bounds, and this file has already shown how easily copies pile up. Merging costs nothing in behaviour, so I prefer it.

In `func_176473_a` the guard against a non-`World` reader stays first, so any `IBlockReader` that is not a `World` still gets false with no biome lookup. After it, the `tooHot` and `tooCold` flags compare against the constants. They keep their `>` and `<` form, so the method returns false in exactly the same cases. In `func_225542_b_` I keep the inclusive `>=`/`<=` test and its comment, with the local `minTemp` and `maxTemp` replaced by the constants. I deliberately do not route it through `describeRejection`. For a NaN reading the random-tick test fails, while the strict comparisons in the helper would let it through. Keeping each method's comparison form avoids changing any outcome, however unlikely such a reading is.

Random ticks and the can-grow check still fail silently. That is right: random ticks have no player to tell. `func_176473_a` is a query that the parent and bone meal handling probably call without any notion of reporting. Only the activation path has a player at hand, and that is where the message belongs.

The class header comment describes the band as written out separately in each method, and says the third method replies with a too-cold or too-hot message. Both statements change. The band now lives in one pair of constants, and the message now carries the measured temperature and the range. The header needs rewriting to match.

Nothing outside the file changes. `TreeBlocks` still registers the block through the no-argument constructor, and client setup still calls `registerRenderLayer()`, which I leave alone. The fire values and the nested tree are untouched. The `Biome` import is no longer referenced once `func_176473_a` uses the helper, but an unused import is harmless, so I leave it.

A test should pin down four things. At 0.1 the server sends a message containing "too cold", "0.1" and "0.2 to 0.75", and returns `SUCCESS`. At 0.8 it sends "too hot" with "0.8" and the same range. At exactly 0.2 and exactly 0.75 no message is sent and the parent is reached. On the client at 0.1 there is `SUCCESS` with no message sent. For `func_176473_a`, values of 0.19 and 0.76 should give false, while 0.2 and 0.75 should defer to the parent.

@@ -1,9 +1,10 @@
 /*
  * Sapling block that lets SaplingBlock's inherited behaviour proceed only where the biome
- * temperature at its position lies from 0.2 to 0.75, ends included. The band is written out
- * separately in func_225542_b_, func_176473_a and both branches of func_225533_a_. The first two
- * hand off to the parent inside the band. The third answers out-of-band clicks itself, with a
- * too-cold or too-hot chat message from the server side. The nested tree always yields one
+ * temperature at its position lies from MIN_TEMP to MAX_TEMP (0.2 to 0.75), ends included. The
+ * band is held once in those constants and read by func_225542_b_, func_176473_a and
+ * func_225533_a_. The first two hand off to the parent inside the band. The third answers
+ * out-of-band clicks itself; on the server side it sends a too-cold or too-hot chat message that
+ * quotes the temperature at the sapling and the accepted band. The nested tree always yields one
  * feature, and the fire values are constants.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
@@ -40,6 +41,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BlueSpruceSapling extends SaplingBlock {
+    /**
+     * Lowest biome temperature, inclusive, at which the sapling accepts growth and interaction.
+     */
+    private static final float MIN_TEMP = 0.2F;
+
+    /**
+     * Highest biome temperature, inclusive, at which the sapling accepts growth and interaction.
+     */
+    private static final float MAX_TEMP = 0.75F;
+
     public BlueSpruceSapling() {
         // SaplingBlock keeps the BlueSpruceTree passed here and later asks it for a feature.
         super(new BlueSpruceTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
@@ -69,14 +80,11 @@
     }
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        float minTemp = 0.2F;
-        float maxTemp = 0.75F;
+        float biomeTemp = temperatureAt(world, pos);
 
         // The check is inclusive: 0.75 reaches the parent, but 0.76 returns silently with nothing
         // done.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        if (biomeTemp >= MIN_TEMP && biomeTemp <= MAX_TEMP) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -85,11 +93,10 @@
         // Any IBlockReader that is not a World gets false without a biome lookup.
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
 
-        float temp = biome.func_225486_c(pos);
-        boolean tooHot = temp > 0.75F;
-        boolean tooCold = temp < 0.2F;
+        float temp = temperatureAt(world, pos);
+        boolean tooHot = temp > MAX_TEMP;
+        boolean tooCold = temp < MIN_TEMP;
 
         if (tooHot || tooCold) return false;
 
@@ -104,38 +111,20 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Client side repeats the temperature check without the message, so the chat message
-        // comes from the server alone.
-        if (worldIn.field_72995_K) {
-            // This is the fourth copy of the 0.2 to 0.75 band in the class. A change to the range
-            // must touch all four, or the client and server will treat a click differently.
-            float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            if (clientTemp < 0.2F || clientTemp > 0.75F) {
-                return ActionResultType.SUCCESS;
-            }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-
-        float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-
-        float minTemp = 0.2F;
-        float maxTemp = 0.75F;
+        // Both sides run the same check, so client and server always agree on which clicks are
+        // consumed; only the server sends the chat message.
+        float temp = temperatureAt(worldIn, pos);
+        String rejection = describeRejection(temp);
 
         // Each rejection returns SUCCESS and skips the parent's interaction handling. For example,
-        // 0.1 reports too cold and 0.8 reports too hot.
-        if (temp < minTemp) {
-            player.func_145747_a(
-                    new StringTextComponent("This biome is too cold for this sapling."),
-                    player.func_110124_au()
-            );
-            return ActionResultType.SUCCESS;
-        }
-
-        if (temp > maxTemp) {
-            player.func_145747_a(
-                    new StringTextComponent("This biome is too hot for this sapling."),
-                    player.func_110124_au()
-            );
+        // 0.1 reports too cold and 0.8 reports too hot, each with the reading and the band.
+        if (rejection != null) {
+            if (!worldIn.field_72995_K) {
+                player.func_145747_a(
+                        new StringTextComponent(rejection),
+                        player.func_110124_au()
+                );
+            }
             return ActionResultType.SUCCESS;
         }
 
@@ -155,4 +144,31 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 60;
     }
+
+    /**
+     * Biome temperature at the given position, the value every band check in this class uses.
+     */
+    private static float temperatureAt(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    /**
+     * Returns the chat text explaining why the sapling rejects this temperature, or null when it
+     * is neither below MIN_TEMP nor above MAX_TEMP. The reading is printed unrounded so a
+     * rejected value can never appear to sit inside the band.
+     */
+    @Nullable
+    private static String describeRejection(float temp) {
+        if (temp < MIN_TEMP) {
+            return "This biome is too cold for this sapling (temperature here " + temp
+                    + ", needed " + MIN_TEMP + " to " + MAX_TEMP + ").";
+        }
+
+        if (temp > MAX_TEMP) {
+            return "This biome is too hot for this sapling (temperature here " + temp
+                    + ", needed " + MIN_TEMP + " to " + MAX_TEMP + ").";
+        }
+
+        return null;
+    }
 }
